On the profile edit form, moving the birthday month through a shorter one loses the day. With 31 January set, switching to April blanks the day, which is right, but going back to January leaves it blank and the user has to find 31 again. Clearing the month and choosing it again has the same effect. The form should bring back the day the user last had as soon as the chosen month can offer it. A day the user deliberately blanks must stay blank, and no day should ever be guessed.

The day list is rebuilt in populateDayOptions each time it is given a month. It puts a blank entry first, adds one entry per day of that month, and then selects selectedDay if it is no larger than numDays, or the blank entry otherwise. That fallback is reasonable on its own, because April has no 31st and the form has nothing honest to show there.

The trouble comes one step later. The day spinner's listener writes selectedDay = position for every selection it hears about, and it makes no distinction between a choice by the user and one made by the rebuild. Once the blank entry is selected for April, the listener stores 0, and the 31 is gone. The next rebuild has only 0 to work with, so it can only show blank again.

Take a stored birthday of 31 January. Under the present lines, selectedDay starts at 31. Switching to April gives numDays of 30, so position 0 is selected and selectedDay becomes 0. Switching back to January gives numDays of 31, the test 0 <= 31 holds, and position 0 is selected. The user ends up on the original month with an empty day, although the only thing they did was look at another month. A stored birthday probably makes the day mandatory as well, in which case the form also refuses to submit until the day is picked again.

Under the new lines a second value, rememberedDay, also starts at 31. April still shows blank and selectedDay still becomes 0, but rememberedDay stays at 31 because April could not have shown it. Back on January, 31 <= 31 holds and position 31 is selected. The listener then runs with "31", isDayChanged compares that with the stored day, and the day no longer counts as changed. A trip through another month and back therefore leaves the day field as it was found.

The simplest alternative is to stop the listener from overwriting selectedDay when the position is 0. I don't want that, because selectedDay is meant to mirror the spinner position and is probably what the submit path sends. Keeping 31 in it while the screen shows a blank day for April would let the form hold a date the user can't see. Two values with separate meanings are safer: selectedDay is what is on screen, and rememberedDay is what the form would like to show.

Another option is to clamp to the last day of the shorter month, so that 31 becomes 30 in April. That looks helpful, but it invents a birthday. A user who doesn't notice could save the wrong date, whereas a blank day is obviously unfinished. I keep the blank fallback exactly as it is and only change what happens when a later month has room for the day.

The delicate part is telling a blank chosen by the user from a blank forced by the rebuild. A flag raised around the setSelection call would be fragile, since spinner callbacks normally arrive after layout and not inside that call. The month itself already gives the answer. If the remembered day fits the selected month, the rebuild would have selected it, so a blank at that point must come from the user and the memory is cleared. If it does not fit, the blank is the form's own doing and the memory is kept. Any real day simply replaces the remembered one.

That rule needs the length of the selected month outside the rebuild, so I move the calendar lookup into getDaysInMonth and use it in both places. It returns 0 when the month is -1, which matches the value numDays has today in that case, so the list still holds only the blank entry. The if and else around the spinner's enabled state then collapse into a single setEnabled(month != -1) with the same result. The lookup still uses defaultYear, so February gets 29 or 28 days on the same basis as before.

Clearing the month follows from the same rule. With no month there are 0 days, a remembered 15 does not fit, the blank is treated as forced, and choosing a month again brings 15 back. Blanking the day by hand behaves differently: with January and 15 showing, picking the blank entry finds 15 <= 31, sets rememberedDay to 0, and every later month shows blank. If the user picks 10 while in April after losing 31, 10 becomes the remembered day and the 31 is dropped, which is right because 10 is the newer choice.

A test should pin down four sequences: January 31 to April and back gives 31; January 31 to no month and back gives 31; January 15 blanked by hand and then moved to March stays blank; and January 31 to April, then 10, then January gives 10. It should also check that April itself shows a blank day after January 31, so that nobody later turns the fallback into a guess. The callbacks should be allowed to settle between steps, since the memory is updated from the spinner listener. Nothing changes for the activity or the presenter, because the fragment's public methods keep their signatures and the new state is private.

@@ -75,6 +75,11 @@
      */
     private int selectedDay = 0;
     /**
+     * Last day the user chose or had stored, with 0 for none. Unlike selectedDay it outlives a
+     * month that can't offer it, so the day comes back once a long enough month is chosen.
+     */
+    private int rememberedDay = 0;
+    /**
      * True only when a logged-in user has a stored birthday; it makes month and day required, so a
      * saved birthday can't be cleared.
      */
@@ -217,31 +222,35 @@
         // The blank entry at index 0 makes each later index equal its day number.
         dayOptions.add(0, "");
 
-        int numDays = 0;
-        if(month != -1) {
-            birthDaySpinner.setEnabled(true);
-
-            // Get number of days in month.
-            Calendar c = new GregorianCalendar(defaultYear, month, 1);
-            numDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            for (int i = 0; i < numDays; i++) {
-                dayOptions.add(i + 1, Integer.toString(i + 1));
-            }
-        } else {
-            birthDaySpinner.setEnabled(false);
+        birthDaySpinner.setEnabled(month != -1);
+
+        int numDays = getDaysInMonth(month);
+        for (int i = 0; i < numDays; i++) {
+            dayOptions.add(i + 1, Integer.toString(i + 1));
         }
 
         ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, dayOptions);
         birthDaySpinner.getSpinner().setAdapter(dayAdapter);
 
-        // Keeps the previous day when it fits the new month, else falls back to blank: day 31 in
-        // January becomes blank after switching to April (30 days).
-        if(selectedDay <= numDays) {
-            birthDaySpinner.getSpinner().setSelection(selectedDay);
+        // Shows the remembered day when it fits the new month, else falls back to blank: day 31 in
+        // January becomes blank after switching to April (30 days) and returns with January.
+        if(rememberedDay <= numDays) {
+            birthDaySpinner.getSpinner().setSelection(rememberedDay);
         } else {
             birthDaySpinner.getSpinner().setSelection(0);
         }
+    }
+
+    /**
+     * Number of days offered for a zero-based month in the default year; 0 when month is -1.
+     */
+    private int getDaysInMonth(int month) {
+        if (month == -1) {
+            return 0;
+        }
+
+        Calendar c = new GregorianCalendar(defaultYear, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private boolean isDayChanged(String day) {
@@ -320,6 +329,7 @@
             cal.setTime(birthdayDate);
             selectedMonth = cal.get(Calendar.MONTH);
             selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+            rememberedDay = selectedDay;
         }
 
         // Birth year starts out as the default year.
@@ -452,6 +462,7 @@
                 setFieldChanged(ProfileField.DOB_DAY, isDayChanged(str));
                 // Position is stored as the day directly because index 0 is the blank entry.
                 selectedDay = position;
+                rememberDay(position);
             }
 
             @Override
@@ -512,6 +523,14 @@
         }
     }
 
+    private void rememberDay(int day) {
+        // A blank is the user's own choice only if the selected month could have shown the
+        // remembered day; otherwise the rebuilt day list forced it and the day is kept.
+        if (day > 0 || rememberedDay <= getDaysInMonth(selectedMonth)) {
+            rememberedDay = day;
+        }
+    }
+
     private void setFieldChanged(ProfileField field, boolean changed) {
         // Submit state is recomputed only when a flag actually flips, so repeated listener calls
         // with the same result do nothing.
